The order status screen can only learn that an order may be rated from the cached order, looked up when the review and rating check runs. If the customer keeps the screen open while the order is collected, or while the rating delay runs out, polling refreshes the order itself but never the rating data, so the rating offer does not appear. Once a polled order is collected, every usable polling response should also bring the rating data up to date under the same conditions as today. Orders not yet collected should cause no extra store update.

The rating decision sits inside the subscriber of `getCachedOrderByCheckoutId`. When the cached order arrives, the callback derives `isCollected`, `isNotRated`, `hasOrderId`, `fitsRateTime` and `isNotRatedLocally`, combines them into `canRate`, and dispatches one `UpdateRateOrderData`. The presenter calls `checkReviewAndUpdateRate` and `startOrderPolling` as separate steps, so this answer reflects the order and the clock at the moment of the lookup.

Two of those five inputs change while the customer looks at the screen. The status becomes collected at some point, and `fitsRateTime` turns true once the current time passes the deadline plus the configured delay. The polling branches see the new status every 10 seconds, but all they do with the order is call `closeOrderIfCanceled`, build the order action and dispatch it. Nothing there touches the rating data, which is the whole gap.

Take an order without a delivery type, whose ready deadline is 12:00, with a rate delay of 15. The screen opens at 11:50 while the status is "paid". `isCollected` is false and `fitsRateTime` is false, so the store receives `canRate` false. At 12:08 a poll returns "collected". Under the present lines this poll produces only the order update, and so does the poll at 12:16. Rating stays closed until something runs the cached check again.

With the new lines, the poll at 12:08 is followed by a rating update whose `canRate` is still false, because 12:08 is not after 12:15. The poll at 12:16 satisfies the time condition, and if there is no stored rate and no local feedback, it dispatches `canRate` true. The offer therefore opens on the first usable poll after 12:15, which is normally about ten seconds late at most.

The second example checks that I do not open rating too widely. Suppose the same collected order carries a stored rate of 3. `isNotRated` is false, so the rating update from the 12:16 poll has `canRate` false, exactly as the cached check decides for such an order today. A rate of 0 still counts as no rating.

To get there I move the computation into a function that takes an `Order` and returns `OrderAction.UpdateRateOrderData`. The cached subscriber dispatches its result, and polling uses the same function. Writing a second, shorter version of the rule in the polling code would be quicker, but the deadline choice and the two separate "already rated" checks are exactly the kind of detail that drifts when it exists twice. The rule itself keeps its conditions and the action keeps its argument order, so the cached path gives the same result as before.

The obvious alternative is to call `checkReviewAndUpdateRate` again from polling. I reject it for two reasons. It also starts the review prompt check, which has nothing to do with a new status, and it decides from the cached order, which may not yet hold the status that the poll has just returned. The polled order is already in hand and is the fresher source.

I limit the polling side to collected orders. Before collection `canRate` can only be false, so a dispatch would tell the store nothing useful, and it would also consult `configRepository` and `feedbackRepository` on each response for no gain. The status test becomes a small function, `isCollected`, because both the guard and the rule need it. A missing or unrecognised status still parses to `Status.ERROR`, so it neither counts as collected nor triggers a rating update.

I considered dispatching only once, on the change to collected. That fails the example above, since at the change itself the delay has not yet run out. It would also be fragile against the cached lookup: if that lookup finishes after a poll, its stale answer overwrites the newer one. Repeating the update on each collected poll corrects this on the next usable response. The order action is already dispatched on every usable response, so one more action at the same rhythm is in keeping with how the store is fed.

Repeating also covers the opposite direction. If the customer rates the order on this device while polling continues, `isFeedbackSent` should become true, and the next collected poll then reports `canRate` false. I dispatch the result whatever its value for that reason, rather than only when rating opens.

Both branches that carry an order need the call. The error state that still holds data is treated like a success apart from the report, and leaving it out would make rating depend on whether the response came with a warning attached. The empty branch has no order to judge, so it stays as it is. In both places the rating update comes after the order update, so the screen has the new status before it hears about rating.

Threading should not be a concern. Building the order action already reads the database on the polling thread, so the local feedback lookup is no worse there. One thing to keep in mind is that an exception inside the callback ends polling. The deadline parsing yields null for a missing or bad value and the rule handles that as closed, so I do not expect the new call to add a realistic way to fail.

The point that still has to be checked is the content of the polled order. The action carries `orderId`, `createDate`, `uniqueId` and the store fields, and the rule reads `feedback`. Both sources give an `Order`, so these probably mean the same in each, but if the polling response leaves out `uniqueId` or `feedback`, the rating update would pass on a poorer value than the cached one. I would confirm this against a real response before release.

Tests should pin down the polling behaviour first: a collected order past its deadline plus delay gives a rating update with `canRate` true after the order update, in the success branch and in the error-with-data branch. Further cases are a collected order still inside the delay, one with a rate of 3 and one with local feedback, all giving false, and a paid order giving no rating update at all. One test of the cached check should confirm that it still dispatches for an order that is not collected. The comments that promise a single update per response also need to mention the rating update, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives an order status screen: it polls the backend for the current order, turns each response
- * into one update action for OrderStatusStore, and works out which actions (cancel, reschedule,
- * call, route) the screen may offer. It also handles user commands such as dialing support,
+ * into one update action for OrderStatusStore, followed by a rating update once the order is
+ * collected, and works out which actions (cancel, reschedule, call, route) the screen may offer.
+ * It also handles user commands such as dialing support,
  * cancelling, repeating the order by rebuilding a cart, and deciding whether to prompt for a
  * review or a rating. Each command reports progress and outcomes to the store as actions or
  * one-shot labels. The asynchronous work is collected in one CompositeDisposable, so destroy ends
@@ -190,62 +191,9 @@
                 userRepository.getCachedOrderByCheckoutId(checkoutId)
                         .subscribeOn(Schedulers.io())
                         .subscribe({ order ->
-                            val hasOrderId = order.orderId != null
-                            // A missing or unrecognised status parses to Status.ERROR, which can
-                            // never count as collected.
-                            val status = (order.status ?: "").toEnumOrDefault(Status.ERROR)
-                            val isCollected = status == Status.COLLECTED
-                            val feedback = order.feedback
-                            // A rate of 0 is treated the same as no rating at all.
-                            val isNotRated = feedback?.rate == null || feedback.rate == 0
-                            // A missing or unmatched delivery type is treated as INHOUSE, so the
-                            // ready deadline is used rather than the delivery time.
-                            val deliveryType =
-                                order.deliveryType?.toEnumOrDefault(DeliveryType.INHOUSE) ?: DeliveryType.INHOUSE
-                            val deadline = when (deliveryType) {
-                                DeliveryType.DELIVERY -> order.deliveryTime
-                                else -> order.deadlines?.ready
-                            }
-                            // If the deadline is missing or cannot be parsed, rating stays closed
-                            // because fitsRateTime becomes false.
-                            val deadlineTime = JodaTimeDataFormatHelper.parseDateTimeDefault(deadline)
-                            val fitsRateTime = if (deadlineTime != null) {
-                                val now: AbstractInstant = DateTime()
-                                // Example: with a deadline of 12:00 and a configured delay of 15,
-                                // rating opens only after 12:15. With a delay of 0 it opens right
-                                // after 12:00.
-                                val delay = configRepository.getRateOrderDelay()
-                                now.isAfter(
-                                    if (delay != 0) {
-                                        deadlineTime.plusMinutes(delay)
-                                    } else {
-                                        deadlineTime
-                                    }
-                                )
-                            } else {
-                                false
-                            }
-                            // Also checks the local feedback record, so an order rated on this
-                            // device is not offered again before the backend reflects the rating.
-                            val isNotRatedLocally = !feedbackRepository.isFeedbackSent(order.orderId)
-                            // All five conditions must hold. For example, a collected order past
-                            // its deadline plus delay but with a stored rate of 3 still cannot be
-                            // rated.
-                            val canRate = isCollected && isNotRated && hasOrderId && fitsRateTime && isNotRatedLocally
-                            val storeInfo = order.storeInfo
-                            // Dispatched whether or not canRate is true, so the store always
-                            // receives the identifiers needed for rating.
-                            orderStatusStore.dispatch(
-                                OrderAction.UpdateRateOrderData(
-                                    order.orderId,
-                                    order.createDate,
-                                    storeInfo?.storeId,
-                                    storeInfo?.timezoneOffsetSeconds,
-                                    order.deliveryType,
-                                    canRate,
-                                    order.uniqueId
-                                )
-                            )
+                            // Dispatched whether or not the order can be rated, so the store
+                            // always receives the identifiers needed for rating.
+                            orderStatusStore.dispatch(buildRateOrderAction(order))
                         }, {
                             logError("OrderStatusInteractor", "getCachedOrderByCheckoutId: error checkoutId:$checkoutId", it)
                         }))
@@ -286,6 +234,68 @@
                             orderStatusStore.dispatchLabel(Label.ShowRepeatOrderError)
                         })
         )
+    }
+
+    /**
+     * A missing or unrecognised status parses to Status.ERROR, which never counts as collected.
+     */
+    private fun isCollected(order: Order): Boolean =
+        (order.status ?: "").toEnumOrDefault(Status.ERROR) == Status.COLLECTED
+
+    /**
+     * Maps an Order into one UpdateRateOrderData carrying the identifiers needed for rating and
+     * whether rating is open. Both the cached order check and polling use it.
+     */
+    private fun buildRateOrderAction(order: Order): OrderAction.UpdateRateOrderData {
+        val hasOrderId = order.orderId != null
+        val feedback = order.feedback
+        // A rate of 0 is treated the same as no rating at all.
+        val isNotRated = feedback?.rate == null || feedback.rate == 0
+        // A missing or unmatched delivery type is treated as INHOUSE, so the ready deadline is
+        // used rather than the delivery time.
+        val deliveryType =
+            order.deliveryType?.toEnumOrDefault(DeliveryType.INHOUSE) ?: DeliveryType.INHOUSE
+        val deadline = when (deliveryType) {
+            DeliveryType.DELIVERY -> order.deliveryTime
+            else -> order.deadlines?.ready
+        }
+        // If the deadline is missing or cannot be parsed, rating stays closed.
+        val deadlineTime = JodaTimeDataFormatHelper.parseDateTimeDefault(deadline)
+        val fitsRateTime = if (deadlineTime != null) {
+            val now: AbstractInstant = DateTime()
+            // Example: with a deadline of 12:00 and a configured delay of 15, rating opens only
+            // after 12:15. With a delay of 0 it opens right after 12:00.
+            val delay = configRepository.getRateOrderDelay()
+            now.isAfter(if (delay != 0) deadlineTime.plusMinutes(delay) else deadlineTime)
+        } else {
+            false
+        }
+        // Also checks the local feedback record, so an order rated on this device is not offered
+        // again before the backend reflects the rating.
+        val isNotRatedLocally = !feedbackRepository.isFeedbackSent(order.orderId)
+        // All five conditions must hold. For example, a collected order past its deadline plus
+        // delay but with a stored rate of 3 still cannot be rated.
+        val canRate = isCollected(order) && isNotRated && hasOrderId && fitsRateTime && isNotRatedLocally
+        val storeInfo = order.storeInfo
+        return OrderAction.UpdateRateOrderData(
+            order.orderId,
+            order.createDate,
+            storeInfo?.storeId,
+            storeInfo?.timezoneOffsetSeconds,
+            order.deliveryType,
+            canRate,
+            order.uniqueId
+        )
+    }
+
+    /**
+     * Repeated for every polled order that is collected, because rating may open only later, when
+     * the configured delay has run out. Other orders can never be rated and are skipped.
+     */
+    private fun updateRateIfCollected(order: Order) {
+        if (isCollected(order)) {
+            orderStatusStore.dispatch(buildRateOrderAction(order))
+        }
     }
 
     /**
@@ -560,8 +570,8 @@
 
     /**
      * Fetches the order at once and then every 10 seconds, dispatching an update for each usable
-     * response. Calling it again without stopping starts a second stream, and pollingObserver then
-     * tracks only the newest one.
+     * response, and a rating update after it when the order is collected. Calling it again without
+     * stopping starts a second stream, and pollingObserver then tracks only the newest one.
      */
     fun startOrderPolling() {
         // startWith(0L) adds an immediate tick, so fetches happen at 0 s, 10 s, 20 s and so on.
@@ -600,6 +610,7 @@
                         // thread.
                         val action = buildUpdateOrderAction(order)
                         orderStatusStore.dispatch(action)
+                        updateRateIfCollected(order)
                     }
                     is CustomStates.Data.Success -> {
                         // Same steps as the Error-with-data branch, without the report.
@@ -612,6 +623,7 @@
                         )
                         val action = buildUpdateOrderAction(order)
                         orderStatusStore.dispatch(action)
+                        updateRateIfCollected(order)
                     }
                     is CustomStates.Empty -> {
                         // Empty responses and backend errors are only reported. The stream keeps
